A list row for a finished download can slip back to looking like a running one. If a progress report is delivered after the item has been reported ready, the row has its progress text rewritten and, when the bar is hidden, is switched to the downloading state again. Nothing further arrives to correct it, so the user sees a download that never ends. Late progress should leave a finished row alone, whether or not a row was attached when the item became ready. If the same item is queued or started again, its progress must show as it does today.

The weakness is in how onProgress treats a hidden bar. When pb.isShown() is false it calls ListItemDownloadDecorator.setMode with DOWNLOADING, on the assumption that a tick always means a running download. That holds for a row attached after the download began, which has never been told to show its bar. It does not hold for a row that onReady has just put into COMPLETE, where the bar is probably hidden because the work is over.

The only condition at the top of onProgress is that mView is non-null and that its tag equals mediaItem. That protects against a row that now belongs to another item, but says nothing about the state of this item. Take onReady() followed by onProgress(2500000, true, false) on the same row. The tag still matches, so with a bar and a text view in place the text is set, and if the bar is hidden the mode goes from COMPLETE back to DOWNLOADING. No later callback is due for that run, so the row stays wrong.

I want the updater to remember that its item has been reported ready. A boolean field, completed, is enough: onReady sets it, onStart and onPending clear it, and onProgress returns at once while it is set. With the same two calls, the second now leaves before the tag check, and the row keeps both its text and its COMPLETE mode. If onPending() or onStart() comes next and then onProgress(2500000, true, false), the field is false again and the tick takes the path it takes today.

Simply dropping the DOWNLOADING fallback would be shorter, but it would break the case it serves. Updaters are created with a null view, both when an item listener is registered in the browse screen and in the custom URI handling, so a row can well be attached after onStart has passed. For such a row the first tick is what makes the bar appear. Because completed starts out false, a fresh updater that has seen no state callback still gets that behaviour. Asking the row itself whether it is complete is no better, since it would tie this class to how the decorator lays out each mode.

The null view also decides where the field is written. If onReady set it inside the tag check, an item that finishes with no row attached would never be recorded as finished, and a late tick after a row is attached would show it as downloading. So all three state callbacks write the field before they look at mView. For the same reason the class comment needs rewording: it says that each callback first checks the tag, which stops being the first step, and it should also mention that progress after onReady is ignored.

I am deliberately limiting this to completion. A late tick after onPaused or onError might have a similar effect, but a resumed or retried transfer might conceivably make itself known only through progress, and blocking ticks there could freeze a row that is really moving. Ready is the one state after which a run has nothing left to report. One thing still has to be checked: that ticks with threeboxing set to true come before onReady and not after it, since any that follow would now be ignored too.

The return goes at the very top of onProgress and not just around the mode change. Guarding only the fallback would keep the mode right but still write progress text into a finished row. A plain field should do, without synchronisation, because these callbacks touch views directly and so presumably all run on the main thread.

A test should pin down four sequences: ready then progress leaves text and mode untouched; ready with a null view, then setView, then progress does the same; ready, then pending or start, then progress updates the row; and progress alone on a new updater with a hidden bar still switches the row to DOWNLOADING.

@@ -1,9 +1,11 @@
 /*
  * Mirrors one download item's progress callbacks onto a list row view. The constructor and setView
- * tag the row with the item under R.id.tag_media_item. Each callback first checks that the view's
+ * tag the row with the item under R.id.tag_media_item. Each callback touches the view only if its
  * tag still equals this item, so a row that has been rebound to another item is left untouched.
  * State callbacks switch the row's mode through ListItemDownloadDecorator, while onProgress writes
  * the progress text directly and only falls back to a mode change when the bar is hidden.
+ * Progress that arrives after onReady is ignored until onPending or onStart announces a new run,
+ * so a late tick cannot turn a finished row back into a downloading one.
  */
 package com.pv.twonkybeam.download;
 
@@ -27,6 +29,12 @@
 	 * tag check in every callback relies on the tag set there.
 	 */
 	private View mView;
+	/**
+	 * True from onReady until the next onPending or onStart. It describes the item and not the
+	 * row, so the callbacks maintain it even while no view is attached. It starts out false so
+	 * that an updater created in the middle of a download still reacts to its first progress tick.
+	 */
+	private boolean completed = false;
 	
 	public DownloadItemViewUpdater(	DownloadItem mediaItem, View view, Context context){
 		this.mediaItem = mediaItem;
@@ -55,6 +63,8 @@
 	
 	@Override
 	public void onStart(){
+		// A new run has begun, so its progress counts again.
+		completed = false;
 		
 		// mediaItem must be non-null because equals is called on it. A null view, or a tag that
 		// names another item, turns the callback into a no-op.
@@ -69,6 +79,9 @@
 	}
 	@Override
 	public void onPending(){
+		// The item is queued for a new run, so its progress counts again.
+		completed = false;
+
 		if (	mView != null && mediaItem.equals(mView.getTag(R.id.tag_media_item))){
 
 			Logger.verbose( TAG,"onPending, mView tag = " + (mView.getTag() == null ? "null" : mView.getTag().toString()));
@@ -80,6 +93,9 @@
 	}
 	@Override
 	public void onReady(){
+		// Recorded before the view check, because the item may finish while it has no row.
+		completed = true;
+
 		if (	mView != null && mediaItem.equals(mView.getTag(R.id.tag_media_item))){
 
 			Logger.verbose( TAG,"onReady, mView tag = " + (mView.getTag() == null ? "null" : mView.getTag().toString()));
@@ -114,6 +130,12 @@
 	}
 	@Override
 	public void onProgress(long progress, boolean inBytes, boolean threeboxing){
+		// A tick delivered after onReady belongs to a run that is already over. Neither the text
+		// nor the mode of the finished row may change because of it.
+		if (completed){
+			return;
+		}
+
 		if (	mView != null && mediaItem.equals(mView.getTag(R.id.tag_media_item))){
 		
 			Logger.verbose( TAG,"onProgressChange, mView tag = " + (mView.getTag() == null ? "null" : mView.getTag().toString()));
@@ -146,8 +168,9 @@
 					 progressText.setText(text);
 				 }
 		
-				// A progress tick that arrives while the bar is hidden puts the row back into
-				// DOWNLOADING mode so that the bar appears.
+				// A progress tick that arrives while the bar is hidden puts the row into
+				// DOWNLOADING mode so that the bar appears, for example when the row was attached
+				// after onStart. Ticks for a completed item never get this far.
 				if (!pb.isShown()){
 					ListItemDownloadDecorator.setMode(mView, ListItemDownloadDecorator.ViewModes.DOWNLOADING, mediaItem);
 				}
